The looper helpers in the test support class can drop work at the end of a wait. `settle` stops as soon as its time is up, without idling the main looper again. A reply that reaches the looper during the last pause is therefore never handled, and `settle(0)` idles nothing at all. Both `settle` and `idleUntil` also measure their deadlines with the wall clock, which can be set back or forward while a test runs. Every wait should handle what came in up to its end, and its length should depend only on elapsed time.

`settle(millis)` computes `end` from `System.currentTimeMillis()` and loops while the current time is below it. Each pass idles the main looper and then sleeps 20 ms. The order is the problem. The last thing a pass does is sleep, and then the condition is tested again. When the time is up, the method returns straight away and the looper is not idled after that final sleep. Any callback that a background thread posts to the main looper during the last pause, such as an HTTP reply handed over by the networking code, sits in the queue unrun. The caller then asserts on a screen that has not yet reacted.

Here is an example with `settle(200)`, which the ticket list test calls. The looper is idled at roughly 0, 20, 40 … 180 ms, each idle followed by a 20 ms sleep. Suppose the stub server's answer is posted at about 190 ms. The sleep ends near 200 ms, the loop test fails, and the method returns. The reply is still queued. With the new shape, the loop runs until the deadline has passed and then idles once more unconditionally, so the 190 ms reply is handled before `settle` returns.

The zero case is the same bug at its smallest. `settle(0)` makes `end` equal to the current time, so `System.currentTimeMillis() < end` is false at once. The loop body never runs, and the looper is never idled. A caller asking to settle for no time at all reasonably expects the tasks that are due now to run. After the change the trailing idle always runs, so `settle(0)` idles the looper at least once.

`idleUntil` does not have the trailing gap. It idles, checks the condition, and only then compares the time against `end`, so the last check always follows a fresh idle. Its weakness is the clock it shares with `settle`. `System.currentTimeMillis()` is wall time. If the machine's clock is stepped forward during a run, `idleUntil` can throw "timed out waiting" after one missed check, and `settle` can return with no idle at all. If the clock is stepped back, the 10 s limit can stretch arbitrarily. The waits are meant to be about elapsed time, so both should use `System.nanoTime()`, which is monotonic and made for exactly this.

I build the deadlines with a small helper that adds the wanted milliseconds, converted with `TimeUnit.MILLISECONDS.toNanos`, to `System.nanoTime()`. A second helper asks whether the deadline has passed. It compares `System.nanoTime() - deadline` against zero instead of comparing the two values directly, because nanoTime values may wrap and only differences are meaningful. I keep the strict comparison the present `idleUntil` uses. Its current test is "now > end", and the new one is "now − end > 0", so the timeout boundary is the same.

The sleep also changes slightly. Today both loops sleep a flat 20 ms, so `settle` can overshoot its end by up to one step. A third helper works out how much time is left, sleeps the smaller of the poll step and that remainder, and never sleeps less than 1 ms. The minimum keeps a loop that sits right at the deadline from spinning without yielding to the threads it is waiting on. With this, `settle(200)` returns close to 200 ms plus the final idle, not up to 220 ms.

I also give the two numbers names, a 10000 ms timeout for `idleUntil` and a 20 ms poll step, both as private constants. The values are the ones the methods already use, so nothing a caller sees changes. It just stops the same numbers from being repeated inside two loops, now that a helper depends on the poll step as well. The Robolectric call that idles the main looper moves into a private method used by both loops, so the trailing idle in `settle` reads the same as the ones inside the loop.

One alternative the code suggests is to stop idling only the tasks due now and to advance the paused looper's clock in `idleUntil` and `settle`, so delayed posts would run too. I am not doing that. The doc comment deliberately says "tasks due now", and advancing the fake clock would fire timers, toasts and delayed callbacks that current tests do not expect to run. That would change what callers observe, not just fix the lost reply. Another option is to put an extra idle after the loop in `idleUntil` as well. That is unnecessary, because its last check already follows an idle, and an extra check after a throw would be dead code.

`idleUntil` keeps its structure and its message: idle, check, fail with "timed out waiting" once the deadline has passed, otherwise sleep. A condition that already holds on the first pass still returns after exactly one idle, and a condition that throws still propagates at once as before. The only differences are the monotonic deadline and the sleep being capped at the time left. The `throws Exception` signatures stay, because `Thread.sleep` and `condition.call()` still need them.

For `settle` with a negative argument, the deadline lies in the past and has passed immediately. The loop is skipped and the single trailing idle runs, the same as for zero. That is the reasonable reading of "settle for no time". For large values the loop just keeps polling. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for absurd inputs, so nothing breaks there either.

Callers keep compiling and behaving as before. The splash test waits with `idleUntil(() -> splash.isFinishing() && routesStored())`, the ticket list test uses `idleUntil(() -> list.getChildCount() == 2)` and `settle(200)`, and the payment status test uses `settle(1000)`. None of them pass anything new, and all still get a looper idled until their condition or duration is met. The one observable difference is that `settle` now handles a reply arriving in its final moments, which is what its comment, "so replies that come in are handled", already promises.

A test for this should pin down three things. First, a runnable posted to the main looper from another thread just before a short `settle` ends has run by the time `settle` returns. Second, `settle(0)` runs a task that is already due on the main looper. Third, `idleUntil` with a condition that never holds still fails with "timed out waiting" after about ten seconds, not earlier.

The doc comments change with the code. `settle`'s comment now says the looper is idled once more after the time is up and that a zero-length settle still runs the tasks due now. `idleUntil`'s comment keeps its 10 s promise, which still holds through the named constant. The class comment, which speaks of idling the looper until a reply has been handled, stays accurate and needs no change.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubApiServer;
 
@@ -28,6 +29,12 @@
  * test's application reset.
  */
 public final class AppTestSupport {
+
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Real time left to the other threads between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -52,22 +59,48 @@
 
     /** Runs the main looper (tasks due now) until the condition holds or 10 s pass. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(TIMEOUT_MILLIS);
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (passed(end)) throw new AssertionError("timed out waiting");
+            Thread.sleep(nextSleep(end));
         }
     }
 
-    /** Idles the main looper for a while, so replies that come in are handled. */
+    /**
+     * Idles the main looper for a while, so replies that come in are handled. The looper is idled
+     * once more after the time is up, so a reply that came in during the last pause is handled too,
+     * and a settle of no time still runs the tasks that are due now.
+     */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = deadline(millis);
+        while (!passed(end)) {
+            idleMainLooper();
+            Thread.sleep(nextSleep(end));
         }
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A point millis from now on the monotonic clock, which, unlike the wall clock, is never set. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the deadline lies behind us; compared as a difference, as nanoTime may wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /** Real time to sleep before the next idle: one poll step, but not past the deadline. */
+    private static long nextSleep(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(1, Math.min(POLL_MILLIS, left));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
